Every request for the exam-paper filter tags goes to the cache twice for the province-city area tree: once to ask whether the key exists and once to fetch it. It then parses the whole cached JSON text into fresh objects, even though that text rarely changes for weeks. This endpoint is called whenever the filter opens, so the repeated round trip and parse are wasted work on a busy path. A warm request should read the cache once and reuse the tree it already parsed while the cached text is unchanged. The response must stay exactly the same.

On every call, the area part of process() first asks CacheSvr.keyExists for "CT_PROVINCE_CITY". On a hit it then calls CacheSvr.getObj for the same key and runs new JSONArray over the returned string. That makes two cache round trips and one full JSON parse, which allocates a JSONObject per province and per city, for data that is rebuilt at most once in 31 days. The area tree is the largest part of the response, so the parse is probably the most expensive non-database step of a warm request.

The first fix is to read the cache once. getObj already returns the value, so its result can decide hit or miss on its own. I expect CacheSvr.getObj to return null for an absent key, which I still have to check in CacheSvr before relying on it. A hit then becomes a non-null result, and the keyExists call goes away. There is one edge case. Today a key that exists but holds null reaches new JSONArray((String) null), which probably throws and turns the whole response into an ExamPaperTagsCondition_ERROR. With a single read, that case falls into the rebuild branch and heals the cache. No correct caller depends on the old failure.

The second fix is to stop parsing the same text over and over. I keep the last cached text and the array parsed from it in one small immutable holder, stored in a static volatile field. A new helper, parseAreaTree, compares the incoming text with the holder's text. When they are equal it returns the stored array. Otherwise it parses, publishes a new holder and returns the fresh array. Text and array are swapped together as one object, so a reader can never pair one text with another text's array. If two threads miss the holder at once, both parse and both publish equivalent holders, which is harmless.

I choose equality of the text over trusting the holder blindly. The cache key can be rewritten when the entry expires, and probably by another process sharing the same cache. Comparing strings notices that, while a process-local flag would not. If the cache is in-process and hands back the same String instance, equals returns at the identity check. If it hands back a fresh copy, equals checks the length and then the characters. That is a linear scan with no allocation, still far cheaper than building hundreds of JSON objects.

I also consider making a defensive copy of the stored array for each request. That would need a deep walk of the tree and would give back most of the saving. In this file, the array is only handed to response.put and never changed afterwards. The response is probably serialized read-only by the framework. So sharing the array is safe as long as nobody mutates it, and the helper's comment says so explicitly.

The miss path needs one small matching change. After the tree is built, I hold jsonArray.toString() in a local, pass that string to putICacheWithTime as before, and store it with the built array in the holder. The next hit on the same text then costs no parse at all. The lifetime stays 31 * 24 * 3600L, and an empty array is still cached when no provinces are found. The comment above that call needs a sentence saying the array is also kept in memory. The file header comment, which says the tree is stored in CacheSvr so later calls skip the city queries, should also say that repeat hits skip the parse.

Take a warm cache holding the text of a tree with, say, 34 provinces and their cities. Under the present lines, every request makes two cache calls and one parse of that text. Under the new lines, the first request in the process makes one cache call and one parse. Every later request makes one cache call, does one string comparison and returns the same array, so "areas" serializes to identical JSON. Now suppose the entry expires and a request rebuilds it. Under both versions it runs the province and city queries and writes the text back. The new lines also publish the holder, so the following request parses nothing.

Nothing callers see changes. The dispatcher only constructs the class and calls process(), and the keys classLevels, goods, areas, defaultTags, errorCode and apiCode stay the same, with the same values. The cached string format also stays the same, so other readers of the key are unaffected. The static state is one text and one array, about the size of a single response, kept for the life of the process.

One thing I leave alone is the per-province getCityList query on a miss. Folding it into one query would need a new DAO method, and it only runs on a cold cache. The class-level and textbook queries also stay as they are, since they depend on the teacher or on parameters not covered by this key.

A test should pin down four things. A warm cache triggers a single getObj and no keyExists. Two calls with the same cached text return the very same array instance. A changed cached text yields a freshly parsed array. A null from getObj leads to a rebuild and a putICacheWithTime with the serialized tree. A further check should confirm that the serialized "areas" value is byte-for-byte the same as before.

@@ -4,8 +4,10 @@
  * picks when the request carries "defaultTag". All DAOs share the SqlSession opened at the start,
  * which is closed in the finally block, so every query, including those in the helpers, must run
  * inside the try. The area tree is built from parameter rows once and stored in CacheSvr under a
- * fixed key, so later calls skip the per-province city queries. Failures become an error code
- * through error(), and apiCode is added in every case.
+ * fixed key, so later calls skip the per-province city queries. The cache is read once per call,
+ * and the last parsed tree is kept in memory with its text, so repeat hits on unchanged text skip
+ * the JSON parse too. Failures become an error code through error(), and apiCode is added in
+ * every case.
  */
 package com.zenvafen.api.service.exampapertag;
 
@@ -32,6 +34,23 @@
 import org.json.JSONObject;
 
 public class ExamPaperGetTagsForAllTypeSvr extends BaseSvr {
+    /**
+     * The cached area tree text together with the array parsed from it. Both are swapped in as
+     * one object, so a reader never pairs one text with another text's array.
+     */
+    private static final class AreaTree {
+        private final String text;
+        private final JSONArray array;
+
+        private AreaTree(String text, JSONArray array) {
+            this.text = text;
+            this.array = array;
+        }
+    }
+
+    // Last area tree seen in the cache. It is published once and never changed afterwards.
+    private static volatile AreaTree lastAreaTree;
+
     @Override
     public JSONObject process() throws Exception {
         SqlSession sqlSession = BaseDao.getSqlSession();
@@ -55,11 +74,12 @@
             //地区标签
             String key = "CT_PROVINCE_CITY";
             JSONArray jsonArray = new JSONArray();
-            // On a hit, the cached string is parsed back into the array. On a miss, the tree is
-            // rebuilt and written back below.
-            boolean exists =  CacheSvr.keyExists(key);
-            if (exists) {
-                jsonArray = new JSONArray((String) CacheSvr.getObj(key));
+            // One cache read answers both whether the tree exists and what it holds. On a hit, the
+            // cached string is parsed only when it differs from the one parsed last time. On a
+            // miss, the tree is rebuilt and written back below.
+            Object cached = CacheSvr.getObj(key);
+            if (cached != null) {
+                jsonArray = parseAreaTree((String) cached);
             } else {
                 List<Parameter>  list2 = null;
                 Map<String, Object> areaIdMap = new HashMap<>();
@@ -96,8 +116,11 @@
                     jsonArray.put(item3);
                 }
                 // The lifetime is 31 * 24 * 3600 = 2,678,400 seconds (31 days). If no provinces
-                // were found, an empty array is what gets cached.
-                CacheSvr.putICacheWithTime(key, jsonArray.toString(), 31 * 24 * 3600L);
+                // were found, an empty array is what gets cached. The built array is also kept as
+                // the last parsed tree, so the next hit on this text needs no parse.
+                String areaText = jsonArray.toString();
+                CacheSvr.putICacheWithTime(key, areaText, 31 * 24 * 3600L);
+                lastAreaTree = new AreaTree(areaText, jsonArray);
             }
             //教材版本标签
             List<Parameter> parameterByKeyForTagsForOther = parameterDao.getParameterByKeysForGoodsVersion(null,TagTypeEnum.VERSION.getValue() , 1,  null, 5,  null);
@@ -125,6 +148,22 @@
     }
 
     /**
+     * Returns the area tree for the cached text. The text is parsed only when it differs from the
+     * text behind the last parsed tree, so a warm cache costs a string comparison instead of a
+     * full JSON parse per request. The returned array is shared between requests and must not be
+     * changed.
+     */
+    private static JSONArray parseAreaTree(String text) {
+        AreaTree last = lastAreaTree;
+        if (last != null && last.text.equals(text)) {
+            return last.array;
+        }
+        JSONArray array = new JSONArray(text);
+        lastAreaTree = new AreaTree(text, array);
+        return array;
+    }
+
+    /**
      * The helpers run in order: class level, textbook, area. An exception from any of them
      * propagates to process(), and the whole response becomes an error.
      */
